The classification of network failures in the exception utility compares the cause's class name against hand-typed strings such as "java.net.UnknownHostException". The same comparison chain is repeated with small variations in four places. A typo in any of those strings would compile cleanly and silently stop a rule from matching. The chains are also hard to read and easy to get out of step. The checks should refer to the exception types themselves, so the compiler verifies them and each rule reads as a short list of types. Matching must stay exact, with subclasses excluded, so every exception keeps its current id, title and messages.

The cause-based classifiers and the header label all do the same thing today. Each checks that `ex.getCause()` is not null. Then it calls `ex.getCause().getClass().getName()` again for every candidate and compares the result with a string literal. `createUnknownHostException` does this for two names. `createJavaIOException` does it for one. `createNoRouteException` does it for four. `getExceptionHeaderLabel` does it for five, the last of which also needs a message check. The result is long, deeply nested conditions whose parentheses are hard to follow. The header label condition in particular ends in a run of five closing brackets.

The real weakness is that the names are plain strings. If "java.net.ConnectException" is misspelled, or a package is wrong, the code still compiles. That rule simply never fires, and the user gets the generic application title or the fatal dialog instead of the no-internet message. A class literal such as `ConnectException.class` turns that mistake into a compile error. The rules then read as lists of types.

The semantics I have to keep are exact-class matching. The comments on these methods say so explicitly. "Only an exact java.io.IOException cause matches. Subclasses such as SocketException fall through to createNoRouteException" is one of them. That rules out the tempting `instanceof` idiom. With `instanceof IOException` in `createJavaIOException`, a `ConnectException` or `SocketException` cause would be caught there first, since both are IOExceptions. It would get the NET_RESET sub-message instead of NET_TIMEOUT. The same goes for `UnknownHostException` in `getExceptionHeaderLabel`'s IOException branch. So I compare `cause.getClass() == SomeType.class`, which is the type-safe spelling of the current name comparison.

I put that comparison in one private helper, `hasCauseOfType(Exception ex, Class<?>... causeTypes)`. It takes the cause once and returns false when the cause is null. Otherwise it returns true when the cause's exact class equals any of the given types. The null check on the cause disappears from each call site because the helper owns it. The four conditions then shrink to a call with the relevant classes. I considered inlining `==` comparisons at each site. That would still repeat the null guard and the `getCause()` calls four times, which is half of the clutter. The helper lives next to the first classifier that uses it.

Class identity and name equality can differ only when two class loaders define a class with the same name. For the java.net and java.io types that cannot happen, because they come from the bootstrap loader. For `org.apache.http.ConnectionClosedException` it is probably the same loader that already provides `org.apache.http.Header` and `HttpResponse` to this class, in a desktop application with a single classpath. So in practice the outcome is identical.

New imports are needed for `IOException`, `ConnectException`, `NoRouteToHostException`, `SocketException` and `UnknownHostException` from the standard library. `ConnectionClosedException` comes from httpcore, which the file already uses through `org.apache.http.Header`. I keep the imports in the existing alphabetical grouping.

In `createUnknownHostException` the rule becomes "the cause is exactly UnknownHostException or ConnectionClosedException". The comment there says causes are "matched by exact class name". That is no longer literally how it works, so I reword it to "matched by exact class" while keeping the point that subclasses do not match. In `createJavaIOException` the rule is just `IOException.class`, and its comment about exact matching stays true.

In `createNoRouteException` the first disjunct is unchanged. It still looks for "No route to host" in `errorMessage`, which at that point holds the raw message. The second disjunct becomes one helper call with NoRouteToHostException, UnknownHostException, ConnectException and SocketException. UnknownHostException is still listed there. It is unreachable in practice because `createUnknownHostException` runs first, but removing it is not part of this task and would change the rule's meaning if the order ever changed.

`getExceptionHeaderLabel` needs the most care. The present condition has three parts. The first is a message containing "No route to host". The second is a non-null cause that is one of the four network classes. The third is a non-null cause that is exactly IOException while the message contains the forcibly-closed text. I write it as three top-level disjuncts: the message check, a helper call with the four network classes, and a helper call with IOException joined by `&&` to the message null check and `contains`. Since the helper returns false for a null cause, distributing the old outer null check across the two cause-based disjuncts keeps the logic the same. The `ex.getMessage() != null` guard stays before `contains`, so a null message still cannot throw.

Here are some concrete inputs. Take a HomeClientException whose cause is a `java.net.ConnectException` and whose message is "timeout". Today `createUnknownHostException` fails, `createJavaIOException` fails because the name is not "java.io.IOException", and `createNoRouteException` matches on the name string. The id becomes the SEVERITY_INFO value and the sub-message is built from NET_TIMEOUT. With class literals, `ConnectException.class == ConnectException.class` gives the same path and the same id. The header label is "util.nonFatalNoInternet.title" in both cases. Now take a cause of `java.net.BindException`, a SocketException subclass. Today no name matches and the id stays the severity. The helper also returns false because `BindException.class` is not `SocketException.class`, so the outcome is unchanged and subclasses still fall through as documented.

A third case is a plain `IOException` cause with the message "An existing connection was forcibly closed by the remote host". Today `getExceptionHeaderLabel` returns the no-internet title through the IOException-and-message branch. Under the new condition the second disjunct is false and the third is true, which gives the same title. If the message is null, the third disjunct stops at the null check in both versions and the label is the application name.

A test should pin these down. A HomeClientException with each listed cause class should get the same id from `showAndReportException`'s classification as before. So should a direct subclass such as BindException. `getExceptionHeaderLabel` should be checked for a null cause, each network cause, an IOException with and without the forcibly-closed text, and an IOException with a null message. Nothing public changes. `getExceptionHeaderLabel` keeps its signature, `showAndReportException` keeps its behaviour, and callers such as the controllers and `UiExceptionHandler` see no difference.

@@ -13,14 +13,20 @@
 import com.obsatro.hc.util.HomeClientException;
 import com.obsatro.hc.util.HomeClientGlobalContext;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
@@ -535,22 +541,42 @@
     }
 
     /**
+     * Checks whether the cause of the exception is exactly one of the given classes. Subclasses
+     * of the given classes do not match, and a missing cause never matches.
+     *
+     * @param ex the ex
+     * @param causeTypes the exact cause classes to look for
+     * @return true, if the cause's class is one of the given classes
+     */
+    private boolean hasCauseOfType(Exception ex, Class<?>... causeTypes) {
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return false;
+        }
+        for (Class<?> causeType : causeTypes) {
+            if (cause.getClass() == causeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the unknown host exception.
      *
      * @param ex the ex
      * @return true, if successful
      */
     private boolean createUnknownHostException(Exception ex) {
-        // Causes are matched by exact class name, so subclasses of these exceptions do not match
+        // Causes are matched by exact class, so subclasses of these exceptions do not match
         // here.
         boolean result = false;
         /*
          * When there is no Internet connection, and UnknownHostException exception is thrown in the
          * code
          */
-        if ((ex.getCause() != null)
-                && (ex.getCause().getClass().getName()
-                        .equals("java.net.UnknownHostException") || ex.getCause().getClass().getName().equals("org.apache.http.ConnectionClosedException"))) {
+        if (hasCauseOfType(ex, UnknownHostException.class,
+                ConnectionClosedException.class)) {
             errorTitle = globalContext.getResources().getString(
                     "util.abortNoInternet.title");
             errorMessage = globalContext.getResources().getString(
@@ -575,9 +601,7 @@
         /*
          * To handle HomeClientException caused by an IOException
          */
-        if ((ex.getCause() != null)
-                && (ex.getCause().getClass().getName()
-                        .equals("java.io.IOException"))) {
+        if (hasCauseOfType(ex, IOException.class)) {
 
             errorTitle = globalContext.getResources().getString(
                     "errorPage.window.warning.title");
@@ -610,15 +634,9 @@
          * To handle scenario when there are no errors but server is not reachable
          */
         if ((errorMessage != null && errorMessage.contains("No route to host"))
-                || ((ex.getCause() != null)
-                        && (ex.getCause().getClass().getName()
-                                .equals("java.net.NoRouteToHostException")
-                        || ex.getCause().getClass().getName()
-                                .equals("java.net.UnknownHostException")
-                        || ex.getCause().getClass().getName()
-                                .equals("java.net.ConnectException")
-                        || ex.getCause().getClass().getName()
-                                .equals("java.net.SocketException")))) {
+                || hasCauseOfType(ex, NoRouteToHostException.class,
+                        UnknownHostException.class, ConnectException.class,
+                        SocketException.class)) {
             errorTitle = globalContext.getResources().getString(
                     "errorPage.window.warning.title");
             errorSubTitle = globalContext.getResources().getString(
@@ -894,19 +912,13 @@
              */
             if ((ex.getMessage() != null && ex.getMessage().contains(
                     "No route to host"))
-                    || ((ex.getCause() != null)
-                            && ((ex.getCause().getClass().getName()
-                                    .equals("java.net.NoRouteToHostException"))
-                            || (ex.getCause().getClass().getName()
-                                    .equals("java.net.UnknownHostException"))
-                            || (ex.getCause().getClass().getName()
-                                    .equals("java.net.ConnectException"))
-                            || (ex.getCause().getClass().getName()
-                                    .equals("java.net.SocketException")) || (ex
-                                    .getCause().getClass().getName()
-                                    .equals("java.io.IOException") && ex.getMessage() != null && ex
-                                    .getMessage()
-                                    .contains("An existing connection was forcibly closed by the remote host"))))) {
+                    || hasCauseOfType(ex, NoRouteToHostException.class,
+                            UnknownHostException.class, ConnectException.class,
+                            SocketException.class)
+                    || (hasCauseOfType(ex, IOException.class)
+                            && ex.getMessage() != null
+                            && ex.getMessage().contains(
+                                    "An existing connection was forcibly closed by the remote host"))) {
                 lblMsg = globalContext.getResources().getString(
                         "util.nonFatalNoInternet.title");
             } else {
